Photos picked for a post come out sideways whenever the camera stored them with an orientation tag instead of turning the pixels, which is what most phone cameras do for portrait shots. The local decoder reads only the raw pixels, and the copy that gets saved and uploaded probably carries no tag, so the picture stays turned for everyone. Decoded local images should come back upright, following the tag for file paths, file: Uris and, where the platform allows reading tags from a stream, content: Uris. Images without a tag must decode exactly as they do now.

Today getBitmap works in two passes. It first decodes the bounds to find the longer side, then doubles sampleSize until side / sampleSize is at most MAX_SIDE, and finally returns whatever decode gives for the pixels. Nothing in that path looks at the image's metadata. The decoder hands back pixels in the order they are stored in the file, and it ignores the EXIF orientation tag.

That explains the sideways photos. A phone held upright usually records the sensor's landscape frame and sets the orientation tag to "rotate 90". Gallery apps honour the tag, so the user sees the photo standing. In the send-post flow the bitmap from getBitmap is passed straight to FileUtils.saveBitmap, which probably re-encodes it without any EXIF. Once the tag is gone nobody can turn the image back, so it is stored and shown lying on its side.

Take a 4000×3000 camera file tagged ROTATE_90. With the present code the loop stops at sampleSize 4 and getBitmap returns a 1000×750 landscape bitmap, which is the photo lying on its side. After the fix the same sampling still gives 1000×750. The result is then rotated by 90 degrees into a 750×1000 bitmap that stands the way the user took it. For an untagged 4000×3000 image, or one tagged ORIENTATION_NORMAL, the angle is 0 and the very same 1000×750 bitmap instance comes back unchanged. That matters because nothing else should move for images that were already correct.

I want to rotate the pixels themselves and not try to carry the tag forward. The saver is outside this class and writes a plain compressed bitmap. Turning the pixels gives an upright result no matter what later writes it out or displays it.

Reading the tag has to follow the three path shapes that decode already tells apart. A plain path, meaning anything not starting with content: or file:, goes to the ExifInterface constructor that takes a file name, which works on every API level. A file: Uri is parsed, and its path goes to that same constructor, guarding against a null path. A content: Uri has to be read through the content resolver, and the stream constructor of the platform ExifInterface exists only from Build.VERSION_CODES.N. On older systems I return 0 for content Uris. Those images stay as they decode today, which is no worse than now, and plain paths and file Uris are fixed everywhere. I keep the same prefix tests that decode uses so the two helpers can never disagree about what counts as a Uri.

The stream for the tag is opened separately and closed in a finally block, in the same style as decode, whose comment already explains that a stream cannot be reused after a pass has consumed it. Every failure to read metadata prints the stack trace and yields 0. A missing tag, an unreadable file or an IOException from the resolver should never cost the user the image itself. The worst outcome is the current behaviour.

Only the three pure rotations are mapped: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The mirrored orientations (flips, transpose, transverse) fall to the default and give 0. Cameras almost never write them, and handling them would mean a scale as well as a rotation for very little gain. I also read the tag only after a successful decode. When decode returns null, getBitmap returns null straight away as before, so the comment in decode saying that getBitmap passes a null on stays true.

The order relative to sampling does not matter for the size limit. sampleSize is chosen from the larger of outWidth and outHeight, and rotation only swaps the two, so the rotated bitmap obeys MAX_SIDE exactly as the unrotated one does. Rotating after sampling also means the matrix works on the small bitmap and not the full-resolution one. In the example that is 1000×750, so the extra memory is one more bitmap of the same reduced size.

For the rotation itself I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. When the platform returns a new object I recycle the source, so only one copy stays alive. When the angle is 0 I return the input untouched and make no copy at all. Creating the second bitmap can still fail under memory pressure. In that case I catch OutOfMemoryError, print it and return the unrotated bitmap, because a sideways picture is better than a crash in the middle of posting.

This needs three new imports: android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All of them are part of the platform the class already builds against, and each goes in alphabetical order next to its neighbours. The header comment and the getBitmap Javadoc describe getBitmap as decoding at reduced size, and the header says it decodes twice. Both should now also say that the result is turned upright by the EXIF tag, so I update them. The remark about two decode calls stays accurate, because reading the tag is a separate step and not a third decode.

Callers keep the same signature and the same null contract. The send-post screen is the only user of getBitmap, and the visible difference there is that tagged photos now come back turned upright, with width and height swapped for 90 and 270 degrees. That is exactly the point of the change. getUri, both load overloads and the GridView sizing are untouched, and Glide already applies EXIF orientation on its own for what it loads.

A test, probably under Robolectric or on a device, should pin down four cases. A JPEG tagged ROTATE_90 with a landscape pixel grid must decode to a portrait bitmap with width and height swapped. An untagged or NORMAL image must come back with the same dimensions as before. A file: Uri must behave the same as its plain path. An unreadable path must still give null and not throw. On an API level below N, a content Uri for a tagged image should decode unrotated, which documents that limit on purpose.

@@ -1,13 +1,17 @@
 /*
  * Three separate jobs: resolving stored image paths to full addresses for Glide, decoding local
- * images at a reduced size, and sizing a GridView to fit every row. getUri feeds both load
- * overloads. getBitmap calls decode twice, first for the bounds and then for the pixels.
+ * images at a reduced size and turned upright, and sizing a GridView to fit every row. getUri
+ * feeds both load overloads. getBitmap calls decode twice, first for the bounds and then for the
+ * pixels, and then turns the result by the EXIF orientation tag.
  */
 package com.peldavo.getwork.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 解码本地图片（content:// 或 file:// 的 Uri 文字，或文件路径），按比例缩小；失败返回 null
+     * 解码本地图片（content:// 或 file:// 的 Uri 文字，或文件路径），按比例缩小，
+     * 并按 EXIF 方向转正；失败返回 null
      */
     public static Bitmap getBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -100,7 +105,85 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag. Turn the pixels so
+        // the bitmap, and any copy saved from it without the tag, shows upright.
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * 读取本地图片 EXIF 中的方向，返回需要顺时针旋转的角度；读不到时返回 0
+     */
+    private static int readRotation(String path) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if (!path.startsWith("content:") && !path.startsWith("file:")) {
+                exif = new ExifInterface(path);
+            } else if (path.startsWith("file:")) {
+                String filePath = Uri.parse(path).getPath();
+                if (filePath != null) {
+                    exif = new ExifInterface(filePath);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading the tag from a stream needs API 24; older systems keep the image as
+                // decoded.
+                in = MyApplication.context.getContentResolver().openInputStream(Uri.parse(path));
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        // Mirrored orientations are rare in camera output and are left as decoded.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片；角度为 0 时原样返回，内存不足时返回未旋转的图片
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
